When login parameters are read from JSON, a key that is missing or set to null ends up stored as an empty string, not left unset. The null checks in the reader can never skip anything, so writing the object back adds empty entries that were never in the input. Merging such an object into the shared instance also wipes values that are already there. Missing or null keys should leave their field untouched, so partial JSON round-trips and merges cleanly. The comments that promise the current behaviour need to match.

`fromJson` guards every assignment with `jsonObject.optString(key) != null`. In org.json, `optString(key)` falls back to an empty-string default when the key is absent or holds JSON null, so it never returns null. Each guard is therefore always true and all five fields are always assigned. The guards plainly mean "only take keys that are there", but they have no effect. The comment above the method even records the result: a missing key is stored as "".

The damage shows up further down. `toJson` writes every non-null field, and after `fromJson` nothing is null, so all five keys are always written. The `toJson` comment says this too. `update` copies every non-null field from its argument, and its comment admits that a source filled by `fromJson` replaces all five. The header describes `getInstance` as a place where values filled once are reused. Merging a partial object into it, say one that carries only a fresh `userSig`, would set `accountType`, `appidAt3rd`, `identifier` and `sdkAppId` on the shared instance to "". That is the bug. The merge logic in `update` is already correct for null fields, but `fromJson` never produces any.

I want to fix the cause in `fromJson`. Patching `update` or `toJson` to also skip empty strings would not work well. An empty string can be a legitimate value that arrived in the JSON, and the problem would then be hidden in two places instead of solved in one. The cleaner rule is that a field is assigned only when its key holds a real value. `JSONObject.isNull(key)` fits exactly. It returns true both when the key is absent and when it maps to JSON null, and org.json is already the library in use. So each guard becomes `!jsonObject.isNull(key)`, and the value is still read with `optString`. That keeps the existing conversion: a number such as 42 for `sdkAppId` is still stored as "42", and an explicit empty string in the input is still stored as "".

Take the input {"identifier":"u1","sdkAppId":1400}. Today `fromJson` on a fresh instance yields accountType "", appidAt3rd "", identifier "u1", sdkAppId "1400" and userSig "". `toJson` then writes all five keys, three of them empty. After the fix, accountType, appidAt3rd and userSig stay null, and `toJson` gives {"identifier":"u1","sdkAppId":"1400"}. The number still comes back as a string, as before. Now take {"userSig":null}. Today it stores userSig as "". After the fix it leaves userSig untouched, so `update` with that object changes nothing.

`fromJson` keeps its other behaviour. A null argument still returns null. When called on an instance that already holds values, it now leaves the fields for missing keys alone instead of blanking them. That matches the merge-style intent of the rest of the class. The constructor taking a `JSONObject` simply delegates, so a fresh object built from partial JSON now has null for the absent fields. `UserTable` builds its `TIMLoginParam` through that constructor from `js.optJSONObject("TIMLoginParam")` and writes it back with `toJson()`. When the nested object is absent it still gets {} as before. When keys are missing it no longer emits empty entries for them. That difference is the point of the task.

Three comments become false and have to change. The one on `fromJson` should say that missing or null keys leave the field as it is, while keeping the note about numbers being stored as strings. The one on `toJson` should stop claiming that all five keys are always written after `fromJson`. The one on `update` should say that a source filled by `fromJson` replaces only the fields whose keys were present and not null. The body of `toJson` and `update` needs no change, because both already skip null fields.

A test should pin down several things. Parsing {"identifier":"u1","sdkAppId":1400} leaves the other three fields null, and `toJson` returns exactly the two keys, with sdkAppId as "1400". An explicit "" in the input is kept as "". A JSON null value does not overwrite an existing field when `fromJson` runs on a filled instance. Merging a partial parsed object into a filled instance with `update` changes only the fields present in the JSON.

@@ -27,32 +27,34 @@
 		fromJson(outJSON);
 	}
 	/**
-	 * Each key is read with optString, which cannot throw, so there is no try block. A numeric
-	 * value such as 42 for sdkAppId is stored as "42", and a missing key as "".
+	 * A key that is missing or holds JSON null leaves its field as it is; any other value is read
+	 * with optString, which cannot throw, so there is no try block. A numeric value such as 42
+	 * for sdkAppId is stored as "42".
 	 */
 	public TIMLoginParamData fromJson(JSONObject jsonObject) {
 		if (null == jsonObject) {
 			return null;
 		}
-		    if(jsonObject.optString("accountType") != null) {
+		    if(!jsonObject.isNull("accountType")) {
 		    	accountType = jsonObject.optString("accountType"); 	        
 			}
-		    if(jsonObject.optString("appidAt3rd") != null) {
+		    if(!jsonObject.isNull("appidAt3rd")) {
 		    	appidAt3rd = jsonObject.optString("appidAt3rd"); 	        
 			}
-		    if(jsonObject.optString("identifier") != null) {
+		    if(!jsonObject.isNull("identifier")) {
 		    	identifier = jsonObject.optString("identifier"); 	        
 			}
-		    if(jsonObject.optString("sdkAppId") != null) {
+		    if(!jsonObject.isNull("sdkAppId")) {
 		    	sdkAppId = jsonObject.optString("sdkAppId"); 	        
 			}
-		    if(jsonObject.optString("userSig") != null) {
+		    if(!jsonObject.isNull("userSig")) {
 		    	userSig = jsonObject.optString("userSig"); 	        
 			}
 		return this;
 	}
 	/**
-	 * After fromJson no field is null, so all five keys are written; a fresh instance gives {}.
+	 * Only non-null fields are written, so keys that were missing or null in the JSON read by
+	 * fromJson stay absent; a fresh instance gives {}.
 	 */
 	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
@@ -93,7 +95,8 @@
 		return value;
 	}
 	/**
-	 * A null field in obj keeps the current value; a source filled by fromJson replaces all five.
+	 * A null field in obj keeps the current value; a source filled by fromJson replaces only the
+	 * fields whose keys were present and not null in its JSON.
 	 */
 	public TIMLoginParamData update(TIMLoginParamData obj){
 		if(obj.accountType != null) {
